The profile edit screen does not know whether anything has been changed. The submit text carries its highlight colour from the moment the screen opens, and pressing the system back key with edits in the rows drops them without a word.

The submit text should be gray while the rows match what was loaded and highlighted once any of them differs, whether typed or picked, going gray again if the change is undone. Pressing back with unsaved edits should offer to save, discard or stay. Saving from there must apply the usual checks. Tapping submit keeps working as today.

The screen has a notion of "something was modified", but it is only half there. The real name field posts a ModifiedEvent from afterTextChanged, and onModifiedItemEvent reacts by setting the submit text to the fixed colour -2709659. At the same time initData calls that same handler with null at startup, so the colour is already applied before the user touches anything. The event therefore changes nothing that anyone can see.

The second gap is on the way out. These lines have no handling of the back key, so with a half-edited profile the default applies and the screen closes. Someone who has retyped an e-mail address and picked a new income loses both by one press, and since the submit text looked the same throughout, there was no hint that a save was pending.

Both symptoms have one cause: no record of how the rows looked when they were filled. Once I have that record, "are there unsaved edits" becomes a plain comparison, and the colour and the back key can both ask the same question. So I keep a list of the row contents in savedRows, taken as the last step of initViews, and compare it with a fresh reading whenever the answer matters.

I considered comparing the rows with userDetail instead, since the bean is at hand. That goes wrong because a row does not always display the stored value literally: picker rows show labels, and an unset row can show the 请选择 prompt that the submit check already looks for. Every such difference would look like an edit the user never made. Comparing displayed text with displayed text avoids having to repeat the conversions.

A simple boolean set by the event is the other obvious route, and it is smaller. But it never goes back: typing a letter and deleting it would leave the flag on, and the back key would then ask about a change that does not exist. With the comparison, a nickname going from "Anna" to "Anna B" and back to "Anna" ends up clean. Under the present code the submit text is -2709659 in all three states; under the new code it is gray, then -2709659, then gray.

The comparison covers ten rows: nickname, real name, QQ and e-mail through getEditContent, and gender, age, location, education, income and job through getGuideTvStrContent. Avatar, phone and WeChat stay out on purpose. The phone is read from MTUserInfoManager in the submit check, not from a row, and those three are probably changed through their own flows, so they are not something this save would carry.

For the colour to follow every edit, every editable row has to announce its changes. Today only the real name does so among the text fields, so one shared BaseTextChangeListener goes on all four. I attach it at the end of initViews, after all the filling is done, so that setting up the fields does not itself produce events. The gender and income pickers lack the setPostEvent(true) call, so they get it. I take that switch to be what makes PickerDialog post ModifiedEvent, which its name suggests and which is worth confirming on a device.

There is an ordering trap in the handler. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so if a picker posts before it writes its choice into the row, a comparison made right there would read the old text. I cannot assume which order the dialogs use, so the handler defers the refresh with post on the submit view. By the time it runs, the row has its new text in either order, and for typed text the delay is not noticeable.

At startup there is nothing to wait for, so initData refreshes the colour directly. hasUnsavedChanges treats a missing savedRows as "no changes", which means the result is gray even if initData should run before initViews. That is the right starting state, and it saves me from relying on the order in which the base class calls the two.

For the back key I override onBackPressed. With no changes it goes straight to super, exactly as now. Otherwise a platform AlertDialog offers save, discard and cancel. Discard calls ModifiedDataActivity.super.onBackPressed() so that leaving takes the same route as an ordinary back press. I decided against intercepting finish(), because that would also catch every programmatic close, including the one that presumably follows a successful save. The cost is that if the header has a back arrow that calls finish() directly, it bypasses the question; that still has to be checked.

Saving from the dialog must not skip validation, and the checks live inside the submit click listener, out of reach. I move that body into submitModifiedData and call it from both places, keeping the conditions, their order and the messages. Take a QQ of "12345": the pattern [1-9]\d{5,} needs at least six digits, so it fails. Today, pressing back simply closes the screen and the number is gone. In the new version back asks first, and choosing save shows "请输入正确的QQ号 ！" and leaves the user on the screen with the text still there.

The submit text stays tappable while it is gray, and a tap still runs the checks and sends the profile. Gray here says that nothing is pending, not that the control is disabled. Blocking the tap would change what the button does today, and I see no need for that. Two comments also have to move with the code: the one on the required markers, which says the check is in initData, and the one in the handler about the colour never being reset.

Nothing changes for the code that opens this screen. The settings screen and the "me" fragment both start it with a plain startAct(ModifiedDataActivity.class), passing no extras and expecting no result. Neither the request nor the saved data is affected, since the comparison only reads the rows.

A test should pin down the transitions: gray on opening, highlighted after an edit to each of the ten rows, gray again after restoring the old text. For the back key it should check that an untouched screen closes at once, that discard closes without sending, that cancel keeps both screen and edits, and that save with an empty real name shows the required-field message and sends nothing. Gender and income deserve their own cases, as they are the two pickers whose events are new.

@@ -10,6 +10,8 @@
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,6 +80,11 @@
      */
     private List ageDatas, educationDatas, incomeDatas, jobDatas;
 
+    /**
+     * Texts of the editable rows as initViews filled them; hasUnsavedChanges compares against it.
+     */
+    private List<String> savedRows;
+
 
     /**
      * Request codes matched in onActivityResult to decide whether the phone or the WeChat row is
@@ -174,14 +181,6 @@
         item3.setEditContent("请填写您的昵称", userDetail.getNickname());
 
         item4.setEditContent("请填写您的真实姓名", userDetail.getRealname());
-        // Any edit of the real name posts ModifiedEvent, which onModifiedItemEvent receives on the
-        // main thread.
-        item4.getEditTextView().addTextChangedListener(new BaseTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new ModifiedEvent());
-            }
-        });
         // A QQ of 0 or below counts as unset and shows an empty field; the field is switched to
         // digit-only input further down.
         item10.setEditContent("请填写您的QQ号码", userDetail.getQq() > 0 ? "" + userDetail.getQq() : "");
@@ -229,6 +228,7 @@
                 PickerDialog genderPicker = new PickerDialog(ModifiedDataActivity.this);
                 genderPicker.updateView(Arrays.asList("女", "男"));
                 genderPicker.setItemView(item5);
+                genderPicker.setPostEvent(true);
                 genderPicker.show();
             }
         });
@@ -287,6 +287,7 @@
                 PickerDialog incomePicker = new PickerDialog(ModifiedDataActivity.this);
                 incomePicker.updateView(incomeDatas);
                 incomePicker.setItemView(item9);
+                incomePicker.setPostEvent(true);
                 incomePicker.show();
             }
         });
@@ -312,12 +313,25 @@
         });
 
         // These five rows get the required marker, matching the five conditions the submit check
-        // in initData tests.
+        // in submitModifiedData tests.
         item2.addLeftImportantImg("*");
         item4.addLeftImportantImg("*");
         item6.addLeftImportantImg("*");
         item12.addLeftImportantImg("*");
         item7.addLeftImportantImg("*");
+
+        // Any edit of a text row posts ModifiedEvent, which onModifiedItemEvent receives on the
+        // main thread. Attached last, so filling the rows above posts nothing.
+        BaseTextChangeListener editListener = new BaseTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventBus.getDefault().post(new ModifiedEvent());
+            }
+        };
+        for (ItemsSimpleView item : Arrays.asList(item3, item4, item10, item11)) {
+            item.getEditTextView().addTextChangedListener(editListener);
+        }
+        savedRows = readEditableRows();
     }
 
     @Override
@@ -327,32 +341,81 @@
         topView.addSubmitView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeyBoard(ModifiedDataActivity.this);
-                // A row still showing the 请选择 prompt counts as unset; the phone is read from
-                // MTUserInfoManager rather than from item2, which only displays it.
-                if (TextUtils.isEmpty(MTUserInfoManager.getUserPhone()) || TextUtils.isEmpty(item4.getEditContent()) ||
-                        "请选择".equals(item6.getGuideTvStrContent()) || "请选择".equals(item7.getGuideTvStrContent()) || "请选择".equals(item12.getGuideTvStrContent())) {
-                    ToastUtil.showToast("*为必填项,请填写完整");
-                    return;
-                } else if (!EmptyUtils.isEmpty(item10.getEditContent()) && !item10.getEditContent().matches("[1-9]\\d{5,}")) { //QQ验证
-                    // Reached when QQ is non-empty and fails [1-9]\d{5,}, meaning at least six
-                    // digits with no leading zero: 123456 passes, 012345 and 12345 fail.
-                    ToastUtil.showToast("请输入正确的QQ号 ！");
-                } else if (!EmptyUtils.isEmpty(item11.getEditContent()) && !CheckFromatHelper.isEmail(item11.getEditContent())) { //邮箱验证
-                    // Email is optional and is only checked by CheckFromatHelper.isEmail when
-                    // filled.
-                    ToastUtil.showToast("请输入正确的Email地址 ！");
-                } else {
-                    // The progress dialog stays up until one of doModifiedData's callbacks
-                    // dismisses it.
-                    showProDialog("资料更新中...");
-                    doModifiedData();
-                }
-            }
-        });
-        // Called with null to set the submit color immediately; the handler never reads its
-        // argument.
-        onModifiedItemEvent(null);
+                submitModifiedData();
+            }
+        });
+        refreshSubmitColor();
+    }
+
+    /**
+     * Checks required rows and formats, then sends the profile; shared by the header's submit
+     * button and the save choice in onBackPressed.
+     */
+    private void submitModifiedData() {
+        KeyBoardUtils.closeKeyBoard(ModifiedDataActivity.this);
+        // A row still showing the 请选择 prompt counts as unset; the phone is read from
+        // MTUserInfoManager rather than from item2, which only displays it.
+        if (TextUtils.isEmpty(MTUserInfoManager.getUserPhone()) || TextUtils.isEmpty(item4.getEditContent()) ||
+                "请选择".equals(item6.getGuideTvStrContent()) || "请选择".equals(item7.getGuideTvStrContent()) || "请选择".equals(item12.getGuideTvStrContent())) {
+            ToastUtil.showToast("*为必填项,请填写完整");
+        } else if (!EmptyUtils.isEmpty(item10.getEditContent()) && !item10.getEditContent().matches("[1-9]\\d{5,}")) { //QQ验证
+            // Reached when QQ is non-empty and fails [1-9]\d{5,}, meaning at least six
+            // digits with no leading zero: 123456 passes, 012345 and 12345 fail.
+            ToastUtil.showToast("请输入正确的QQ号 ！");
+        } else if (!EmptyUtils.isEmpty(item11.getEditContent()) && !CheckFromatHelper.isEmail(item11.getEditContent())) { //邮箱验证
+            // Email is optional and is only checked by CheckFromatHelper.isEmail when filled.
+            ToastUtil.showToast("请输入正确的Email地址 ！");
+        } else {
+            // The progress dialog stays up until one of doModifiedData's callbacks dismisses it.
+            showProDialog("资料更新中...");
+            doModifiedData();
+        }
+    }
+
+    /**
+     * Reads the displayed text of every row that a submit sends. Avatar, phone and WeChat are left
+     * out because they are saved by their own flows.
+     */
+    private List<String> readEditableRows() {
+        return Arrays.asList(item3.getEditContent(), item4.getEditContent(),
+                item10.getEditContent(), item11.getEditContent(),
+                item5.getGuideTvStrContent(), item6.getGuideTvStrContent(),
+                item7.getGuideTvStrContent(), item8.getGuideTvStrContent(),
+                item9.getGuideTvStrContent(), item12.getGuideTvStrContent());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedRows != null && !savedRows.equals(readEditableRows());
+    }
+
+    private void refreshSubmitColor() {
+        // Gray only signals that nothing is pending; the submit view stays tappable.
+        topView.getSubmitView().setTextColor(hasUnsavedChanges() ? -2709659
+                : ContextCompat.getColor(getApplicationContext(), R.color.color_gray_99));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModifiedData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifiedDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -551,9 +614,14 @@
     //修改事项变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifiedItemEvent(ModifiedEvent event) {
-        // Sets the submit text to a fixed color int whichever field changed; nothing here resets
-        // it, and initData applies it at startup too.
-        topView.getSubmitView().setTextColor(-2709659);
+        // Events posted on the main thread arrive synchronously, possibly before a picker has
+        // written its choice into the row, so the comparison waits for the next loop pass.
+        topView.getSubmitView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitColor();
+            }
+        });
     }
 
 
